In the designer search results, each row shows the designer's name and the city they serve as plain text, with nothing to tell the user why the row matched. With many similar names the user has to reread every line to find what they typed.

Let the search screen tell the list what was searched for, and colour that text wherever it occurs in the name or the city, ignoring case and surrounding spaces. The fixed label before the city must stay grey. Rows already listed should follow a changed search text. Until a search text is supplied, rows must look as they do today.

At present a row gets its name from a bare setText on info.getName(), and its second line from Html.fromHtml over SERVICE_FORMAT with the city filled in. The only styling in either line is the grey font tag around the label. The adapter has no idea what the user searched for, so it cannot point at the part of a row that answers the query. That is the whole gap: the data for the highlight never reaches the place where the row is bound.

The search screen builds the adapter with a context and an empty ArrayList and then feeds it through refresh(mIsRefesh, designers). Both signatures have to stay as they are, so the search text needs its own way in. A setter is the least intrusive: setKeyword takes the string, and an adapter that never receives one keeps an empty mKeyword and binds the same text as now. The screen still has to call it before anything changes for the user, and that call belongs to the screen's own work.

I considered passing the text as another argument to refresh, but the search text belongs to the whole list, while refresh is also used to append a page. An appended page would have to repeat the same string, and a caller passing a different one would leave the list half in one state and half in another. A single field read at bind time cannot split that way.

The file already has one way of colouring text, the font tag in SERVICE_FORMAT, so wrapping matches in more tags is the obvious alternative. I don't want it for the name. The name goes to the view as plain text today, and sending it through Html.fromHtml would start interpreting any angle bracket or ampersand a designer has in it. Spans put on the finished text avoid this, because they change colour only and never the characters.

For the city line the order matters. The HTML is rendered first and the spans are placed on the result, so the offsets refer to what is on screen and not to markup. Otherwise a search for "font" or "color" would hit the tag itself. Copying the rendered text into a SpannableString keeps the spans it already carries, so the grey label survives.

The label needs one more guard. It is the same in every row, so a search for a character that occurs in it would light up the whole list for no reason. Matching on that line therefore begins just after the first full-width colon, which is the one that ends the label. For a designer in 上海 the rendered line is 服务于：上海, the colon sits at index 3, and matching starts at 4. Searching 上海 colours positions 4 to 6, end exclusive; searching 服务 colours nothing there.

Take the name "Anna Lin" and the search text " an ". Under the present lines the view simply receives "Anna Lin". With the change the setter trims the text to "an", the comparison ignores case, and the first two characters are coloured, with the rest left in the view's normal colour. Searching "n" instead gives three separate matches, at 1, 2 and 7. Each gets its own ForegroundColorSpan, because setting the same span object again would only move it.

Ignoring case by lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. regionMatches with its ignore-case flag compares in place and keeps the original indices. The loop stops once the remaining text is shorter than the search text, so no span can run past the end, and after a match it jumps over the matched part so that spans never overlap.

Empty values need little care. A null name reaches setText as null today, and the helper hands null or empty text straight back, so that stays. A null or blank search text becomes an empty string and switches colouring off, which also stops the loop from running with a zero-length match that would never advance. When nothing matches, the helper returns the very text it was given and creates no copy.

Recycled rows are not a problem, since both views get their full text on every bind and an old highlight disappears with the old text. Rows already on screen are different: without a notification they would keep the previous highlight until something else rebinds them. The setter therefore announces a change for positions 0 up to mData.size(), which leaves out the extra row that getItemCount adds after the data. An empty list sends nothing, and neither does setting the same text twice. Because it notifies, it must be called on the main thread and outside a bind, and its comment says so.

The colour is a constant in the class, in the same spirit as the hex value in SERVICE_FORMAT. Borrowing one of the app's existing colour resources would tie the highlight to something with another meaning. Whether this orange suits the palette is still to be checked with whoever owns the design. Whether the server matches on city at all is also something I don't know; if it does not, colouring a city that contains the text is still accurate about what the row says.

Tests should pin the spans down directly: "Anna Lin" with " an " has one coloured range from 0 to 2, and 服务 leaves the label of the city line untouched while its grey span remains. Others should cover an adapter without any search text, a null name, and null passed after a real search text. An observer can confirm that a new text reports a change for exactly the data rows, while a repeated text, or any text on an empty list, reports nothing.

@@ -4,7 +4,8 @@
  * city line and, for type 0 designers, a tinted role tag. A click on a row passes the designer and
  * its position to mItemClickListener when one is set. A non-empty list is followed by one footer
  * row, typed as load-more or list-end from mCanLoadMore, and refresh replaces or appends data and
- * then notifies the RecyclerView.
+ * then notifies the RecyclerView. When setKeyword has been given a search text, each occurrence of
+ * it in a name or city is coloured; without one the rows carry no highlight.
  */
 package com.melvodex.app.adapter;
 
@@ -13,6 +14,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
      * %s takes the designer's city; Html.fromHtml renders the font tag so only the label is grey.
      */
     private static final String SERVICE_FORMAT = "<font color='#B5B7BD'>服务于：</font>%s";
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A45;
+    /**
+     * The trimmed search text; never null, and empty when nothing is to be highlighted.
+     */
+    private String mKeyword = "";
+
     public DesignerSearchAdapter(Context context, List<Designer> data) {
         super(context);
         this.mData = data;
@@ -62,8 +76,11 @@
         // mData.size().
         Designer info = mData.get(position);
         ShopItemHolder itemHolder = (ShopItemHolder)holder;
-        itemHolder.tvName.setText(info.getName());
-        itemHolder.tvService.setText(Html.fromHtml(String.format(SERVICE_FORMAT, info.getCity())));
+        itemHolder.tvName.setText(highlight(info.getName(), 0));
+        CharSequence service = Html.fromHtml(String.format(SERVICE_FORMAT, info.getCity()));
+        // Matching starts after the colon that ends the label, so the label itself stays grey.
+        int cityStart = service.toString().indexOf('：') + 1;
+        itemHolder.tvService.setText(highlight(service, cityStart));
         // Each bind sets a new listener, replacing the one from the row's earlier use, and it
         // captures this bind's info and position.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +132,23 @@
             itemHolder.ivRoleTag.setColorFilter(ContextCompat.getColor(mContext, bgColor));
         } else {
             itemHolder.tagContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the search text to colour in names and cities, ignoring case. Surrounding spaces are
+     * dropped, and null or blank text turns the highlight off. Rows already in the list are bound
+     * again, so call this on the main thread and not while a row is being bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Only the content rows show the keyword; the footer at mData.size() is left alone.
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
         }
     }
 
@@ -161,6 +195,37 @@
         return mData.size() == 0 ? 0 :mData.size() + 1;
     }
 
+    /**
+     * Returns a copy of text in which every match of mKeyword at or after from is coloured, or
+     * text itself when there is no match.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = from;
+        while (index + length <= plain.length()) {
+            // Compared in place, because lower-casing may change a string's length and so shift
+            // the offsets.
+            if (!plain.regionMatches(true, index, mKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                // The copy keeps the spans text already has, such as the grey label.
+                result = new SpannableString(text);
+            }
+            // One span object can mark only one range, so each match gets a new one.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return result == null ? text : result;
+    }
+
     static class ShopItemHolder extends BaseContentHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
